When a group order no longer exists, the server answers with failure code 100408, but the screen only reacts if that code comes back from the store cart request. If any other group order request ends with it (order data, members, draft, status change, order status, cart edit, kick, kick status or alteration), nobody is told to cancel, and the user stays in an order that is gone.

Whichever of these requests ends with that code, listeners should get the same cancel notice. Existing failure handling, results and callbacks should stay as they are, including the store cart's silence on other codes.

The only place that knows what 100408 means is the onFail inside getTogetherStoreCart. It builds a TogetherOperationEvent, sets operation_cancel and posts it on the EventBus, and the comment there says outright that the code means the group order is gone. That knowledge belongs to the group order itself, yet it is locked inside the anonymous observer of one request.

The other observers fall into three groups. Those for members, status change, order status, cart edit, kick and kick status have no onFail at all, so they get whatever the base observer does. Those for the order data and the alteration value override onFail only to call super, which amounts to the same thing. The draft observer calls super and then hands null to its callback. None of them looks at the code, so none can announce a vanished order.

Take a member list request that fails with 100408. Today the default handling runs, the callback is skipped and no event is posted. With the new observer the default handling still runs first, the callback is still skipped, and then one cancel event goes out. If the same request fails with 500, both versions run the default handling and nothing else, because the announcement compares against 100408 only.

The store cart needs more care because its onFail deliberately skips super. On 100408 it posts the event and shows nothing of its own; on 500 it does nothing at all. Both outcomes must survive, since this looks like a background read where a default error reaction would be unwelcome. The shared observer therefore takes a defaultFailure switch, on unless told otherwise, and the store cart is the one request that turns it off.

The smallest approach would be to paste an onFail into each observer that lacks one. That would work, but it would spread the rule over nine more bodies, and the next request added here would probably forget it, which is how the present gap could easily have come about. I prefer to make the observer once, in orderObserver, and have each request supply only what it does with a successful result. The two overrides that merely call super then disappear naturally.

I keep the actual decision in a separate small function, announceIfOrderGone, because the draft request cannot use the shared observer. It subscribes with DorlaLioCommonObserver rather than DorlaLioCommonObserver2, and I don't want to swap one for the other on the assumption that they behave alike. The draft keeps its own observer and calls the same function from its onFail, so the code value and the event still live in one place.

For the draft, order matters. EventBus delivers on the posting thread by default, so a listener that closes the screen could run before post returns. I leave the default handling first and callback(null) second, exactly as now, and announce last. The caller hears that the draft failed while its screen is still in the state it expects, and only then does the cancellation go out.

The generic helper carries a subtle risk. The observers today are anonymous subclasses with a concrete type argument, and the base class may well read that argument at run time to parse the reply; I would check this, but I don't want to depend on the answer. An ordinary generic function would erase the argument to a type variable. Making the helper inline with a reified parameter keeps a concrete type in each generated subclass, so a request for List<TogetherMemberBean> still carries that type.

Because the result lambda is called from inside an object, it has to be crossinline. That costs nothing here, since none of the lambdas needs to return out of its enclosing method. The helper is private, so making it inline exposes no new surface, and the overridden method signatures don't move. The fragment still constructs the presenter with StoreTogetherPresent(this), which is unaffected.

The two leading flags of the observer are always equal in these requests: both true for the cart edit and the kick, both false elsewhere. A single foreground argument passed to both positions reproduces that. The call to setChangeUIAfterResult(false) stays at the call sites instead of moving into the helper, because updateCart deliberately does not make it, and folding it in would quietly change that request or demand yet another switch.

Success handling keeps its null rules. The order data still reaches requestOrderData only when the body is non-null, kick status still skips null because its callback takes a non-null member, and alteration still passes on just that one value. A member with alteration 2 gives 2 to the callback before and after. The kick still logs its result before passing it on; I drop the null check around its callback, since the parameter's type already rules null out.

Several requests may be in flight when the order disappears, so more than one cancel event can arrive. I considered remembering that the notice had been sent, but the presenter holds no state of that kind, and the store cart already posts on every 100408 reply, so listeners probably have to tolerate repeats today. A one-shot flag would also suppress a later notice if the first went out before anyone had registered, which is worse than a repeat.

The remaining assumption is that the server gives 100408 the same meaning on every group order endpoint. The existing comment describes it as a property of the order and not of the cart, so I take it that way, though it is worth confirming for the kick and alteration endpoints. If an endpoint never returns it, nothing changes there. Two comments also need attention: the one saying alteration failures get only default handling becomes untrue, and the file header should mention the shared rule.

Tests should fail each request with 100408 and expect exactly one event whose operation is operation_cancel, then fail it with another code and expect none. For the store cart they should also verify that default handling is not triggered in either case, and for the draft that the callback receives null before the event is posted. One success case per request, with a null body wherever null is treated specially, would guard the results that are meant to stay put.

@@ -5,6 +5,8 @@
  * the StoreTogetherModel given to the base presenter. Cart edits and the store cart use a new
  * CartModel, and the draft order chains a cart fetch into SubmitOrderModel. No state is kept
  * between calls besides the view and the model, so the methods can be called in any order.
+ * Any request that fails because the group order is gone also posts a cancel event, so listeners
+ * hear of it whichever request notices first; see orderObserver and announceIfOrderGone.
  */
 package com.dorlalio.takeaways.module.store.together
 
@@ -40,20 +42,9 @@
         // body is non-null; a null TogetherBean is dropped without any notice.
         getMModel().getOrderCart(storeId, token)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<TogetherBean?>(false, false, mView) {
-                override fun onSuccess(t: TogetherBean?) {
-                    t?.run {
-                        mView.requestOrderData(this)
-
-                    }
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    super.onFail(code, message)
-                }
-
-            }
-            .setChangeUIAfterResult(false))
+            .subscribe(orderObserver<TogetherBean>(false) { order ->
+                order?.let { mView.requestOrderData(it) }
+            }.setChangeUIAfterResult(false))
 
     }
 
@@ -64,11 +55,8 @@
     override fun getMembers(storeId: Int,  token: String?,callback:(List<TogetherMemberBean>?)->Unit) {
         getMModel().getMembers(storeId,  token)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object: DorlaLioCommonObserver2<List<TogetherMemberBean>?>(false,false,mView){
-                override fun onSuccess(t: List<TogetherMemberBean>?) {
-                    callback(t)
-                }
-            }.setChangeUIAfterResult(false))
+            .subscribe(orderObserver<List<TogetherMemberBean>>(false) { callback(it) }
+                .setChangeUIAfterResult(false))
     }
 
     override fun postOrderDraft(
@@ -98,6 +86,9 @@
                 override fun onFail(code: Int, message: String?) {
                     super.onFail(code, message)
                     callback(null)
+                    // Announced last: a listener may close the screen as soon as the event is
+                    // posted, and the caller should have its answer by then.
+                    announceIfOrderGone(code)
                 }
             }
             .setChangeUIAfterResult(false))
@@ -110,23 +101,10 @@
     ) {
         CartModel().getTogetherStoreCart(storeId,  token)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<CartStoreBean?>(false, false, mView) {
-                override fun onSuccess(t: CartStoreBean?) {
-                    callBack(t)
-                }
-
-                // Codes other than 100408 do nothing here, because super.onFail is not called;
-                // callBack is also skipped on every failure.
-                override fun onFail(code: Int, message: String?) {
-                    // This code means the group order is gone; tell listeners to cancel it
-                    if (code==100408){
-                        var event = TogetherOperationEvent()
-                        event.operation = TogetherOperationEvent.operation_cancel
-                        EventBus.getDefault().post(event)
-                    }
-                }
-            }
-            .setChangeUIAfterResult(false))
+            // The default failure handling is off, so a failure does nothing here unless it means
+            // the group order is gone; callBack is also skipped on every failure.
+            .subscribe(orderObserver<CartStoreBean>(false, defaultFailure = false) { callBack(it) }
+                .setChangeUIAfterResult(false))
     }
 
     override fun patchTogetherStatus(
@@ -138,13 +116,8 @@
         // The status integer is forwarded unchanged; its result reaches callBack only on success.
         getMModel().patchTogetherStatus(storeId, token, status)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any?>(false, false, mView) {
-                override fun onSuccess(t: Any?) {
-                    callBack(t)
-                }
-
-            }
-            .setChangeUIAfterResult(false))
+            .subscribe(orderObserver<Any>(false) { callBack(it) }
+                .setChangeUIAfterResult(false))
     }
 
     override fun getOrderStatus(
@@ -154,12 +127,8 @@
     ) {
         getMModel().getTogetherOrderStatus(storeId,token)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object:DorlaLioCommonObserver2<TogetherMemberBean?>(false,false,mView){
-                override fun onSuccess(t: TogetherMemberBean?) {
-                    callBack(t)
-                }
-            }
-            .setChangeUIAfterResult(false))
+            .subscribe(orderObserver<TogetherMemberBean>(false) { callBack(it) }
+                .setChangeUIAfterResult(false))
 
     }
 
@@ -182,12 +151,10 @@
         }
         // Unlike the other subscriptions, this one does not call setChangeUIAfterResult(false).
         request.bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<Any?>(true, true, mView) {
-                override fun onSuccess(t: Any?) {
-                    // After a successful change, the fragment reloads the whole group cart instead
-                    // of patching the one line locally.
-                    fragment.getTogetherCart()
-                }
+            .subscribe(orderObserver<Any>(true) {
+                // After a successful change, the fragment reloads the whole group cart instead
+                // of patching the one line locally.
+                fragment.getTogetherCart()
             })
     }
 
@@ -199,14 +166,10 @@
     ) {
         getMModel().deleteFriendKick(storeId, cart_token, uuid)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object: DorlaLioCommonObserver2<Any?>(true,true,mView){
-                override fun onSuccess(t: Any?) {
-                    // The raw kick result is logged before it is handed on.
-                    LogUtils.d(t)
-                    if (null != callBack) {
-                        callBack(t)
-                    }
-                }
+            .subscribe(orderObserver<Any>(true) { result ->
+                // The raw kick result is logged before it is handed on.
+                LogUtils.d(result)
+                callBack(result)
             }.setChangeUIAfterResult(false))
     }
 
@@ -217,12 +180,10 @@
     ) {
         getMModel().getKickStatus(storeId, token)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object: DorlaLioCommonObserver2<TogetherMemberBean?>(false,false,mView){
-                override fun onSuccess(t: TogetherMemberBean?) {
-                    // A null result is skipped because callBack only accepts a non-null member.
-                    if (null != t) {
-                        callBack(t)
-                    }
+            .subscribe(orderObserver<TogetherMemberBean>(false) { member ->
+                // A null result is skipped because callBack only accepts a non-null member.
+                if (null != member) {
+                    callBack(member)
                 }
             }.setChangeUIAfterResult(false))
     }
@@ -234,19 +195,57 @@
     ) {
         getMModel().getAlteration(storeId, token)
             .bindEventAndSchedulersThread(mView)
-            .subscribe(object: DorlaLioCommonObserver2<TogetherMemberBean?>(false,false,mView){
-                override fun onSuccess(t: TogetherMemberBean?) {
-                    if (null != t) {
-                        // Only the member's alteration value is passed on; callers never see the
-                        // rest of the bean.
-                        callBack(t.alteration)
-                    }
-                }
-
-                // Failures get only the observer's default handling, and callBack is not called.
-                override fun onFail(code: Int, message: String?) {
+            // callBack is not called when the request fails.
+            .subscribe(orderObserver<TogetherMemberBean>(false) { member ->
+                if (null != member) {
+                    // Only the member's alteration value is passed on; callers never see the
+                    // rest of the bean.
+                    callBack(member.alteration)
+                }
+            }.setChangeUIAfterResult(false))
+    }
+
+    /**
+     * Builds the observer shared by the group order requests. A successful reply goes to onResult,
+     * null included. A failure gets the default handling, unless defaultFailure is false, and is
+     * then checked for a group order that is gone.
+     *
+     * foreground is handed to both leading flags of the observer. T is reified so that every
+     * observer keeps its concrete type argument, as a hand-written anonymous subclass would.
+     */
+    private inline fun <reified T> orderObserver(
+        foreground: Boolean,
+        defaultFailure: Boolean = true,
+        crossinline onResult: (T?) -> Unit
+    ): DorlaLioCommonObserver2<T?> {
+        return object : DorlaLioCommonObserver2<T?>(foreground, foreground, mView) {
+            override fun onSuccess(t: T?) {
+                onResult(t)
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                if (defaultFailure) {
                     super.onFail(code, message)
                 }
-            }.setChangeUIAfterResult(false))
+                announceIfOrderGone(code)
+            }
+        }
+    }
+
+    /**
+     * Tells listeners to cancel the group order when the failure code says it is gone. Any other
+     * code is ignored. Nothing is remembered, so each failing request posts its own event.
+     */
+    private fun announceIfOrderGone(code: Int) {
+        if (code == CODE_ORDER_GONE) {
+            val event = TogetherOperationEvent()
+            event.operation = TogetherOperationEvent.operation_cancel
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    private companion object {
+        // Failure code of a request whose group order no longer exists
+        const val CODE_ORDER_GONE = 100408
     }
 }
